The node collapsing preference page shows one check box per item, and the only way to change them is one at a time. Someone who wants every node of a group collapsed, or none, has to click through the whole group and check that no box was missed. Let the user tick or clear all boxes of a group in one action, within that group. The result should behave like individual clicks: nothing is saved until the page is confirmed, and Restore Defaults still works before or after. Groups with a single box need nothing extra.

The page builds one titled box per preference group and, inside it, one BooleanFieldEditor per item. Each editor is loaded from the preference store and added to collapseEditors, and performOk later calls store on every entry. The only control a group offers is the check box itself, so a choice about the whole group costs as many clicks as there are boxes in the wrong state.

Take a group with three items whose stored values are true, false and false. To collapse them all today, the user clicks the second and the third box. To go back to none, the user clicks all three. With a pair of buttons under the boxes, each of those becomes one press, whatever the mix was beforehand, and nobody has to scan the group for a box that was missed.

I put the buttons inside each group rather than once for the whole page. The page already treats the group as its unit, with its own frame and label, and a user who wants one family of nodes collapsed probably does not want every other family changed too. A page-wide pair would force that user to repair the other groups by hand. Someone who does want everything still presses only one button per group.

The list to act on therefore has to be per group. collapseEditors spans all groups and has to stay that way, because performOk walks it to save everything. I keep a second, local list for each group, fill it in the same loop, and hand it to the code that creates the buttons. Each editor goes into both lists, so saving needs no change.

Setting a box from code is the part that needs care. BooleanFieldEditor has a public getter for its value but no public setter, and the method that returns its Button, getChangeControl, is protected. I could write the wanted value to the store and call load again, but that would save at once and make Cancel useless. A small nested subclass that reaches the Button through the protected method changes only what is on screen, so the store still waits for performOk.

There is a trap in the way a field editor saves. After loadDefault the editor remembers that it is showing the default, and store then resets the preference to its default instead of writing the box's state. A real click clears that mark, but setSelection on the Button raises no selection event, so the mark would survive. The new setter has to clear it itself through setPresentsDefaultValue(false).

Concretely, suppose an item's default is true. The user presses Restore Defaults, the box becomes ticked, and then the user clears the whole group. If only the Button were changed, the screen would show an empty box while OK reset the preference to true. With the mark cleared, store writes false, which is what the user sees. The opposite order needs nothing new, because loading the default afterwards sets both the box and the mark again.

The subclass needs the composite it was created in, since getChangeControl takes the parent as its argument and checks it against the one the box was built with. I store it in a field after the super constructor returns. That constructor already creates the check box, but the subclass overrides nothing, so no code of mine can run before the field is set.

Layout has a quirk as well. A field editor that is constructed with a parent installs its own grid layout on that parent, so the two-column layout set on the group is probably not the one in force once the editors exist. I create the button row after the loop and give it its own composite with its own two-column grid. Its horizontal span of two suits the layout the group asks for, and a grid with fewer columns simply limits the span to what it has. The two buttons share equal widths and sit below the boxes.

A group with exactly one item gets no buttons, since they would only duplicate the box beside them. The condition is a size greater than one, so two items are enough for the row to appear. Empty groups are already left out by the isEmpty check around this block, and I leave that as it is. The editors keep the same ids and labels, so stored preferences keep their keys and need no migration.

I considered a single master check box per group with a grayed state for a mixed selection. It would have to follow every click in the group as well as every reset to defaults, which means more listeners and more state to keep in step. Two plain push buttons hold no state, and the labels Select All and Deselect All say what happens to the boxes without the user having to interpret a third state. They stay enabled even when a press would change nothing, which is harmless.

A test should build the page with a group of at least two items and a separate group beside it. It should press the first button and check that only that group's boxes are ticked and the store is unchanged, then call performOk and check the stored values. The most valuable case is performDefaults with a default of true, followed by clearing the group and performOk, where the store must hold false. I would also check that a single-item group has no push buttons and that pressing either button twice leaves the same result as pressing it once.

@@ -3,7 +3,8 @@
  * grouped in titled boxes by preference group and each bound to the core plugin's preference
  * store. The workbench calls init first to attach that store. createContents then builds the
  * editors, loads them and keeps them in collapseEditors. performDefaults and performOk later walk
- * that same list to reset or save every box.
+ * that same list to reset or save every box. A group of several boxes also gets two buttons that
+ * tick or clear all of its boxes; like a click on a box, this reaches the store only in performOk.
  */
 package com.bea.alsb.process.messageflow.ui.preferences;
 
@@ -18,8 +19,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -75,21 +79,63 @@
                 styleGroup.setLayout(new GridLayout(2, false));
                 styleGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
                 
+                // The boxes of this group only, for the buttons below them.
+                List<CollapseFieldEditor> groupEditors = new ArrayList<CollapseFieldEditor>();
+                
                 for (IPreferenceItem item : groupItems) {
                     // The item id is the preference key, so two items with the same id would read
                     // and write one stored value.
-                    BooleanFieldEditor editor = new BooleanFieldEditor(item.getId(), item.getLabel(), styleGroup);
+                    CollapseFieldEditor editor = new CollapseFieldEditor(item.getId(), item.getLabel(), styleGroup);
                     editor.setPage(this);
                     // The store must be set before load, which copies the current stored value
                     // into the check box; init has already given the page its store.
                     editor.setPreferenceStore(getPreferenceStore());
                     editor.load();
                     collapseEditors.add(editor);
+                    groupEditors.add(editor);
+                }
+                
+                // For a single box the buttons would only repeat what the box itself does.
+                if (groupEditors.size() > 1) {
+                    createGroupButtons(styleGroup, groupEditors);
                 }
             }
         }
         
         return root;
+    }
+
+    /**
+     * Adds a row below the check boxes of one group, with a button to tick and one to clear them all.
+     */
+    private void createGroupButtons(Composite parent, List<CollapseFieldEditor> editors) {
+        Composite row = new Composite(parent, SWT.NONE);
+        
+        GridData data = new GridData();
+        data.horizontalSpan = 2;
+        row.setLayoutData(data);
+        row.setLayout(new GridLayout(2, true));
+        
+        createSelectionButton(row, "Select All", editors, true);
+        createSelectionButton(row, "Deselect All", editors, false);
+    }
+
+    /**
+     * Creates a button that puts all the given check boxes into the given state.
+     */
+    private void createSelectionButton(Composite parent, String label,
+            final List<CollapseFieldEditor> editors, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                for (CollapseFieldEditor editor : editors) {
+                    editor.setSelected(selected);
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -119,6 +165,27 @@
             editor.store();
         }
         return super.performOk();
+    }
+
+    /**
+     * A check box editor whose box can also be set from code, with the same effect on a later
+     * store as a click by the user.
+     */
+    private static class CollapseFieldEditor extends BooleanFieldEditor {
+
+        private final Composite parent;
+
+        CollapseFieldEditor(String name, String label, Composite parent) {
+            super(name, label, parent);
+            this.parent = parent;
+        }
+
+        void setSelected(boolean selected) {
+            getChangeControl(parent).setSelection(selected);
+            // After loadDefault, store would reset the preference to its default and ignore the
+            // box; setSelection sends no event that would end that state.
+            setPresentsDefaultValue(false);
+        }
     }    
     
 }
